If the game scene is requested and the menu is shown again within the one-second delay (for example, the player backs out right after tapping a level), the pending timer still fires. It then replaces the menu with a game scene. Two quick requests also build two game scenes. Only the most recent scene request should take effect, so the engine, currentScene and nameScene stay in agreement.

loadAndCreateGameScene loads the game resources, stores the level and registers a one-shot TimerHandler. The handler's callback builds a gameScene a second later and makes it current. Nothing keeps a reference to that handler, and nothing ever takes it off the engine. Any call made during that second therefore cannot stop it. loadMenuScene sets nameScene to "Menu" and shows mMenuScene. If the timer is still pending at that point, it fires anyway and moves the engine to a game scene the user has already left. nameScene ends up as "Game" and currentScene as the game scene, although the last thing asked for was the menu. Another case is two loadAndCreateGameScene calls in a row, which menuScene and menuScene2 both make with different levels. That registers two timers. Because the callback reads the level field, both timers build a gameScene with the last level, and the scene is constructed and set twice.

Take two examples. First, loadAndCreateGameScene(1) is followed half a second later by loadMenuScene. Today the menu appears briefly, then a gameScene(1) replaces it and nameScene becomes "Game". Second, loadAndCreateGameScene(1) is followed at once by loadAndCreateGameScene(2). Today that creates two gameScene(2) instances. After the fix, the first example leaves the menu on screen with nameScene "Menu". The second builds exactly one gameScene(2).

I will remember the pending handler in a field. A small private helper will unregister that handler from the engine and clear the field. Both loadMenuScene and loadAndCreateGameScene call the helper before doing their own work, so the most recent request wins. I also considered making the callback read the final parameter instead of the field. That alone would not stop a stale timer from switching scenes, so it does not solve either case. Once older timers are cancelled, the field and the parameter always agree, so the field comment still holds and I leave it alone.

Unregistering might not be enough by itself. loadMenuScene is probably called from the UI thread, for example from the rating dialog. The timer fires on the engine's update thread. If the update loop is already iterating when the handler is removed, the callback could still run once. To close that gap, the callback first checks that the pending field still refers to its own TimerHandler. If it does not, it returns without touching anything. If it does, it clears the field and builds the scene as before. I make the field volatile so that both threads see the cleared value. The handler is not unregistered inside the callback, because that would change the handler list while the engine is iterating over it. A non-resetting timer that has fired does nothing more anyway.

The public behaviour otherwise stays the same. loadMenuScene still sets nameScene and currentScene together, and the game scene still appears after one second. setNameScene, getCurrentScene and the singleton are untouched. Tests should pin down three things. Calling loadMenuScene during the delay leaves getNameScene at "Menu" after the timer period. Two quick game requests produce one scene built with the second level. A single request still ends with getNameScene returning "Game".

@@ -29,6 +29,12 @@
      */
     int level = 1;
 
+    /**
+     * The game-scene timer registered by loadAndCreateGameScene that has not fired yet, or null.
+     * A newer scene request cancels it, so only the latest request switches the engine.
+     */
+    volatile TimerHandler mPendingGameTimer;
+
     public enum sceneType {
         SCENE_MENU,
         SCENE_LEVEL,
@@ -42,6 +48,8 @@
     }
 
     public void loadMenuScene() {
+        // A game scene still waiting on its timer must not replace the menu once it fires.
+        cancelPendingGameScene();
         // Set together with currentScene so that getNameScene names the scene now on the engine.
         nameScene = "Menu";
         currentScene = mMenuScene;
@@ -49,6 +57,8 @@
     }
 
     public void loadAndCreateGameScene(final int level) {
+        // Only the latest request may build a scene; an earlier timer still waiting is dropped.
+        cancelPendingGameScene();
         resourceManager.getInstance().loadGameResources();
         this.level = level;
         // The game scene is built one second later, once resources are loaded
@@ -57,6 +67,11 @@
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler)
             {
+                // Cancelled from another thread while the update loop was already running.
+                if (mPendingGameTimer != pTimerHandler) {
+                    return;
+                }
+                mPendingGameTimer = null;
                 nameScene = "Game";
                 mGameScene = new gameScene(sceneManager.this.level);
                 currentScene = mGameScene;
@@ -65,8 +80,17 @@
         });
         // The callback runs only once this handler is on the engine's update loop. With this
         // two-argument constructor the timer does not reset, so it fires a single time.
+        mPendingGameTimer = spriteTimerHandler;
         resourceManager.getInstance().mEngine.registerUpdateHandler(spriteTimerHandler);
 
+    }
+
+    private void cancelPendingGameScene() {
+        TimerHandler pending = mPendingGameTimer;
+        mPendingGameTimer = null;
+        if (pending != null) {
+            resourceManager.getInstance().mEngine.unregisterUpdateHandler(pending);
+        }
     }
 
     public BaseScene getCurrentScene() {
